The records test can move on before the app has settled. After the pending payment is confirmed, it switches back to the "All" filter and waits for a row to disappear that the pending filter has already hidden, so that wait proves nothing. It also reopens the rent row without checking that the edit sheet has closed. The stored rent row is never checked after its edit or its delete. Each step should wait for its own effect, the stored row and account balance should both be verified with readable failures, and lowering an amount should be covered too.

The central fault is in the step after the pending payment is confirmed. At that point the test has just waited for "No matching records", so the list is empty under the pending filter. It then clicks "All", types "rent" in the search field and waits for the coffee row to be absent. That row is absent before either action happens, so the wait is satisfied whether or not the app has reacted.

The cause lies in what `waitForText` means with `present = false`. It evaluates `fetchSemanticsNodes().isNotEmpty() == present`, and an empty result gives `false == false`, which is true on the first poll. The helper cannot tell a text that has gone from a text that was never shown. That is fine when the caller knows the text is on screen, and misleading when it is not.

Here are the values for that step. Under the present lines the coffee text matches zero nodes when the wait starts, so the test goes straight on to click "Rent". If the view model probably recomputes its list off the main thread, "Rent" may also match zero nodes at that moment, and the click fails for a reason unrelated to the app's behaviour. Under the new lines the test waits for "Rent" right after clicking "All". Only the "All" filter can bring that row back, so the search then starts from a filled list and the later wait for the coffee row's absence has something to observe.

The second weak spot is the sheet. After "Save" the test waits for "-$12.00" and then clicks the node with the text "Rent". The list can show the new amount while the sheet is still closing, and the sheet probably has a merchant field holding the same text. `onNodeWithText` requires exactly one match, so two "Rent" nodes would fail the click. The wait has to cover the sheet's own title, "Edit Transaction", as well as the amount in the list.

The same sheet is then opened again for the delete, and there the test reaches for "Delete" without waiting for "Edit Transaction", although it does wait for that title the first time. I want both openings treated alike. This matters more once the sheet's closing is awaited, because the title is then known to be gone before the second click, and its return really means that the sheet has opened again.

To close a sheet I want a helper that makes the vacuous wait impossible. `goneAfter` waits until the text is shown, runs the step and then waits until the text is absent. For "Confirm" the text is "Review & Classify Payment", and for "Save" it is "Edit Transaction". If a title is missing before the step, the helper times out there and does not pretend that the step removed it.

I considered making `waitForText` itself reject a text that is not on screen when `present` is false. That does not work, because the function runs after the action, when the text may already have disappeared for the right reason. The check has to sit before the action, so the action has to be passed in. I leave `waitForText` with its current behaviour and state the limitation in its comment.

The third gap concerns the store. After the edit the test checks the displayed amount and the account balance, but not the amount on the rent row in the database. After the delete it checks the empty list and the balance, but not that the row is gone. A fault that changed the account correctly and left the row wrong could slip through if the screen kept its own state. The test should check the row directly with `getById`, which it already uses for the pending payment.

The classification step reads the row just once, right after the list becomes empty. If the screen changes ahead of the database write, that single read can be too early. The balance checks already poll, so polling here too is consistent. Today a missing row fails through `!!`. In the new lines a missing row reads as null, which never equals the expected list, so removal still fails the test.

The balance polls have a different drawback, which is that a timeout says only that a condition did not hold. Suppose the balance is 10_000 before the edit and the app wrongly takes the full 1_200 off the account, which leaves 8_800. The present lines wait for 9_700 and time out without saying what was stored. `waitForStored` keeps the last value read and, on `ComposeTimeoutException`, passes both values to `assertEquals`, so the failure names the balance, the expected 9700 and the actual 8800. With a correct app the stored value becomes 9_700 and both forms pass.

The exception handler needs some care. It catches only the Compose timeout, so an exception thrown by the database read still surfaces unchanged. After the comparison it rethrows the timeout, which means that no path through the handler can let the test pass. The expected value may be null, because that is how the deleted row is described, so the helper is generic and does not assume a non-null result.

For the edited amount I take the stored value before the edit and expect it to be 300 lower. The rent row goes from -900 to -1_200, and the account also falls by 300. This matches the way the balance is already compared relative to `before`. After the delete, the row must read as null and the balance must still reach `before + 900`, because deleting the -1_200 expense returns 1_200 to a balance that stood at `before - 300`.

The existing edit only raises an expense, so an app that always charged the absolute difference would pass it. A second case should lower the rent from $9.00 to $4.00. Its stored amount must rise by 500, from -900 to -400, and the balance must rise by the same 500. An app that charged the absolute difference would end 500 below the starting balance and fail. This case needs only the seeded categories, one account and one confirmed row, and it uses the same sheet and the same waits.

The expected amounts, statuses and messages of the present test all stay in force, with stricter conditions around them. The one assumption still to be checked is that `getById` returns null for a deleted payment and not a row marked as deleted. The existing comment about a removed row on the classification read suggests that it does. The new helpers are private to the test class, and the only new import is `ComposeTimeoutException`, from the Compose test library already in use.

@@ -8,6 +8,7 @@
  */
 package app.raltezo.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -83,10 +84,40 @@
 
     /**
      * Polls for up to 20 s until the text's presence matches present. Passing present = false
-     * waits for the text to disappear, for example after a filter. A timeout fails the test.
+     * waits for the text to disappear, for example after a filter. That wait passes at once when
+     * the text is not on screen to begin with, so it only means something for a text already
+     * shown. A timeout fails the test.
      */
     private fun waitForText(text: String, present: Boolean = true) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /**
+     * Runs step and waits for the text to disappear. The text must be shown before the step runs,
+     * so its absence afterwards is the step's doing.
+     */
+    private fun goneAfter(text: String, step: () -> Unit) {
+        waitForText(text)
+        step()
+        waitForText(text, present = false)
+    }
+
+    /**
+     * Polls for up to 20 s until read gives expected, because a row may be written after the screen
+     * has changed. On a timeout the last value read is compared with expected, so the failure
+     * shows both values under the name given in what.
+     */
+    private fun <T> waitForStored(what: String, expected: T, read: suspend () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(20_000) {
+                last = runBlocking { read() }
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            assertEquals(what, expected, last)
+            throw e
+        }
+    }
 
     /** Brings the list's item [key] into view. */
     private fun scrollToKey(key: String) = rule.onNode(hasScrollToKeyAction()).performScrollToKey(key)
@@ -130,15 +161,24 @@
         rule.onNodeWithText("Tap to browse full category tree").performScrollTo().performClick()
         waitForText("Dining & Coffee")
         rule.onNodeWithText("Dining & Coffee").performClick()
-        rule.onNodeWithText("Confirm").performScrollTo().performClick()
+        // The sheet has to close as well, so that it does not cover the steps that follow.
+        goneAfter("Review & Classify Payment") {
+            rule.onNodeWithText("Confirm").performScrollTo().performClick()
+        }
         waitForText("No matching records")
-        // The !! fails the test if the row was removed instead of updated.
-        val classified = runBlocking { db.ledgerDao().getById("c1")!! }
-        // Status and category are compared in one list, so a failure shows both values.
-        assertEquals(listOf("CONFIRMED", dining), listOf(classified.reviewStatus, classified.categoryId))
+        // Status and category are compared in one list, so a failure shows both values. A row that
+        // was removed instead of updated reads as null and fails too.
+        waitForStored("status and category of c1", listOf("CONFIRMED", dining)) {
+            db.ledgerDao().getById("c1")?.let { listOf(it.reviewStatus, it.categoryId) }
+        }
 
         // An edit through the same sheet: $9.00 becomes $12.00 and the account pays the difference.
         rule.onNodeWithText("All").performClick()
+        // The pending filter left the list empty. The rows must be back before the search, or the
+        // wait for the coffee row to drop out would pass without the search having run.
+        waitForText("Rent")
+        // The rent row's amount before its edit, to measure the edit on the row itself.
+        val amountBefore = runBlocking { db.ledgerDao().getById("r1")!!.amountMinor }
         rule.onNodeWithText("Search merchants, notes, labels").performTextInput("rent")
         waitForText("Blue Bottle Coffee", present = false)
         // Read after the classification step, so the two balance checks below measure only the
@@ -149,13 +189,24 @@
         // 12 becomes -1200 minor on the expense, 300 more than the old -900, so the account
         // balance falls by 300.
         rule.onNodeWithText("Amount (USD)").performTextReplacement("12")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        // The list can show the new amount while the sheet is still closing, so both are awaited
+        // before the row is opened again.
+        goneAfter("Edit Transaction") {
+            rule.onNodeWithText("Save").performScrollTo().performClick()
+        }
         waitForText("-$12.00")
+        // The stored row changes by the same 300 as the account.
+        waitForStored("amount of r1 after the edit", amountBefore - 300) {
+            db.ledgerDao().getById("r1")?.amountMinor
+        }
         // For example, a balance of 10_000 before the edit must reach 9_700.
-        rule.waitUntil(20_000) { runBlocking { db.accountDao().findById("bank")!!.balanceMinor } == before - 300 }
+        waitForStored("balance of bank after the edit", before - 300) {
+            db.accountDao().findById("bank")?.balanceMinor
+        }
 
         // Its delete asks first (PaymentActionHandler's prompt), then removes the row and gives the balance back.
         rule.onNodeWithText("Rent").performClick()
+        waitForText("Edit Transaction")
         rule.onNodeWithText("Delete").performScrollTo().performClick()
         waitForText("Delete this payment?")
         // Opening the dialog adds a second Delete node. The test waits until exactly one remains,
@@ -163,13 +214,50 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Delete").performClick()
         waitForText("No matching records")
+        // The row is gone from the store, not only from the filtered list.
+        waitForStored("row r1 after the delete", null) { db.ledgerDao().getById("r1") }
         // The edit took the balance to before - 300, and deleting a -1200 expense returns 1200, so
         // the balance reaches before + 900.
-        rule.waitUntil(20_000) { runBlocking { db.accountDao().findById("bank")!!.balanceMinor } == before + 900 }
+        waitForStored("balance of bank after the delete", before + 900) {
+            db.accountDao().findById("bank")?.balanceMinor
+        }
 
         rule.onNodeWithContentDescription("Settings").performClick()
         // The settings screen opens: the drawer marks its entry as the open route.
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Settings") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun recordsEditToASmallerAmountGivesTheDifferenceBackToTheAccount() {
+        // The id that seeded data gives the category of the rent row.
+        val groceries = "22222222-2222-4222-8222-222222222202"
+        // One account and one confirmed expense of -900, shown as -$9.00.
+        runBlocking {
+            app.syncRepository.seedDemoData()
+            db.accountDao().upsert(AccountEntity(id = "bank", name = "Savings", accountType = "CHECKING", currency = "USD", balanceMinor = 10_000, createdAtEpochMs = 1L, updatedAtEpochMs = 1L))
+            db.saveTransaction(TransactionEntity(id = "r1", accountId = "bank", txType = "EXPENSE", amountMinor = -900, currency = "USD", merchant = "Rent", note = "", sourceTag = "MANUAL", occurredAtEpochMs = 6, createdAtEpochMs = 6, updatedAtEpochMs = 6, categoryId = groceries))
+        }
+        showRoute("records")
+        waitForText("Rent")
+        val balanceBefore = runBlocking { db.accountDao().findById("bank")!!.balanceMinor }
+        val amountBefore = runBlocking { db.ledgerDao().getById("r1")!!.amountMinor }
+
+        rule.onNodeWithText("Rent").performClick()
+        waitForText("Edit Transaction")
+        // 4 becomes -400 minor on the expense, 500 less spent than the old -900.
+        rule.onNodeWithText("Amount (USD)").performTextReplacement("4")
+        goneAfter("Edit Transaction") {
+            rule.onNodeWithText("Save").performScrollTo().performClick()
+        }
+        waitForText("-$4.00")
+        // Both move up by 500. Charging the size of the difference, whatever its direction, would
+        // take the balance down instead.
+        waitForStored("amount of r1 after the edit", amountBefore + 500) {
+            db.ledgerDao().getById("r1")?.amountMinor
+        }
+        waitForStored("balance of bank after the edit", balanceBefore + 500) {
+            db.accountDao().findById("bank")?.balanceMinor
+        }
     }
 
     @Test
